The notification-permission prompt is always throttled by a fixed 12-hour window. A caller that reacts to a direct user action, such as starting a download, cannot ask for a shorter window or for no window at all. In those cases the prompt is silently skipped, even though the user has just done something that needs notifications. Callers should be able to pick their own cooldown, including zero, while the current 12-hour behaviour stays the default for everyone who does not ask. A negative window makes no sense and should be rejected.

Today `requestNotificationPermission(int, Function0)` runs the callback at once when POST_NOTIFICATIONS is granted or night mode is on. Otherwise it reads the last-shown time from `AppPrefs.funPermissionShowTime$delegate` and compares the gap to `System.currentTimeMillis()` against the literal `43200000L`. If the gap is smaller, the callback runs and no popup appears. The only other path shows a `PlaylistItemView` on the current activity, or returns without doing anything when there is no current activity. So the throttle is one hard-coded number, and every kind passed in as `i` shares it.

That is reasonable for the passive prompts. Among the coroutines that call the default variant with kinds 1 and 2, two fire after saving a playlist or after a failed add, and nagging there more than twice a day would be annoying. The download path is different. `DownloadController` calls the two-argument form with kind 3 and a `DownloadSongTask`. That is a moment where the user has just asked for something that will post progress notifications, and a caller there may well want to ask again sooner than 12 hours. The throttle also decides whether the callback runs directly or gets handed to the popup. A caller that wants the prompt cannot get it without waiting out the whole window.

I will make the window a parameter. A new three-argument `requestNotificationPermission(int, long, Function0)` takes `cooldownMillis` and holds the logic. The existing two-argument method keeps its exact signature and delegates with a public constant `DEFAULT_PROMPT_COOLDOWN_MILLIS` equal to `43200000L`. Every existing call, including the download one and the `CallbackAdapter(16)` path of `requestNotificationPermissionDefault`, therefore compares against the same number as before and behaves identically.

I considered a boolean "force" flag instead. It only covers the zero case and would soon want a second knob. A per-kind table keyed on `i` would also be possible. But there is only one stored show time in `AppPrefs`, and per-kind windows against a shared timestamp would be confusing. Changing what is stored is out of the question because saved preferences depend on it. A plain duration stays with the one timestamp, and the caller who knows its context chooses the number.

Negative values get an `IllegalArgumentException` naming `cooldownMillis`. Without it, `gap < negative` would always be false and silently act like zero, which hides a caller bug. I put the check before the permission test, so a bad value fails every time rather than only on devices where the permission is missing. That is easier to catch. A value of 0 means the prompt may show whenever the permission is missing and night mode is off. The gap is never negative unless the clock moved backwards, and then it would still throttle, which is harmless. The no-activity branch is untouched: with no current activity the method still returns without showing anything and without invoking the callback.

Some examples. Suppose the prompt was last shown 11 hours ago, so the gap is 39600000. With the default window, 39600000 < 43200000 holds and the callback runs with no popup, exactly as now. With `cooldownMillis` of 0, 39600000 < 0 is false, so the popup is shown and the callback is wrapped in `ActionWrapper`. With a window of one hour (3600000), the same 11-hour gap shows the popup. A gap of 30 minutes (1800000) against that same window runs the callback directly.

Beyond the method itself, the comments need mending. The class header says the callback runs if the stored time is "less than 12 hours old", and the inline comments say 12 hours and "once every 12 hours"; these now describe the default, not a fixed rule. The comment on `requestNotificationPermissionDefault` should say it uses the default window. A test should pin down several things. The two-argument form still throttles at exactly 43200000. A zero window shows the popup for an 11-hour gap. A one-hour window runs the callback for a 30-minute gap. A negative window throws even when the permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a notification-permission prompt before running a caller's callback. If
  * POST_NOTIFICATIONS is already granted or night mode is on, the callback runs at once. It also
- * runs at once if the last-shown time stored in AppPrefs is less than 12 hours old. Otherwise a
+ * runs at once if the last-shown time stored in AppPrefs is newer than the cooldown window, which is
+ * 12 hours unless the caller passes its own (0 or more milliseconds). Otherwise a
  * PlaylistItemView popup is shown on the current activity, and the callback is wrapped in
  * ActionWrapper and left to that popup. SavePlaylistCoroutine and SongAddFailedCoroutine call the
  * default variant with kinds 2 and 1.
@@ -23,15 +24,27 @@
 public final class NotificationPermissions {
     public static Job EnableNotification;
 
+    // 43200000 ms is 12 hours: the window used when a caller does not choose its own.
+    public static final long DEFAULT_PROMPT_COOLDOWN_MILLIS = 43200000L;
+
     public static void requestNotificationPermission(int i, Function0 function0) {
+        requestNotificationPermission(i, DEFAULT_PROMPT_COOLDOWN_MILLIS, function0);
+    }
+
+    // Same rules with a caller-chosen cooldown; 0 lets the prompt show whenever the permission is
+    // missing. A negative cooldown is rejected before anything else is checked.
+    public static void requestNotificationPermission(int i, long cooldownMillis, Function0 function0) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
         if (!PermissionRequest.isGranted(AppContext.getContext(), "android.permission.POST_NOTIFICATIONS") && !AppContext.isNightMode()) {
-            // 43200000 ms is 12 hours. A prompt last shown 11 hours ago gives a gap below that, so
-            // the callback runs and no popup appears.
+            // With the default 12-hour window, a prompt last shown 11 hours ago gives a gap below
+            // it, so the callback runs and no popup appears. With a window of 0 the popup is shown.
             long currentTimeMillis = System.currentTimeMillis();
             AppPrefs appPrefs = AppPrefs.INSTANCE;
             KProperty property = AppPrefs.$$delegatedProperties[99];
-            // the prompt is shown at most once every 12 hours
-            if (currentTimeMillis - ((Number) AppPrefs.funPermissionShowTime$delegate.getValue(appPrefs, property)).longValue() < 43200000L) {
+            // the prompt is shown at most once per cooldown window
+            if (currentTimeMillis - ((Number) AppPrefs.funPermissionShowTime$delegate.getValue(appPrefs, property)).longValue() < cooldownMillis) {
                 function0.invoke();
                 return;
             }
@@ -59,7 +72,8 @@
     }
 
     public static void requestNotificationPermissionDefault(int i) {
-        // Applies the same rules with a fixed CallbackAdapter as the callback.
+        // Applies the same rules, with the default 12-hour window and a fixed CallbackAdapter as
+        // the callback.
         requestNotificationPermission(i, new CallbackAdapter(16));
     }
 }
